In PhoneNumberHelper, the rule that picks a region when several regions share a country code is buried deep inside parse. It is a loop of nested conditions with continue and break, and it includes a mobile check whose result is thrown away. The rule is hard to read and easy to break. The get-or-create step for a region's PhoneCode is also written out twice, once in parse and once in PhoneCodeList. Please restructure this so that each rule is stated once and plainly. Every number must still give the same result, the same shared PhoneCode objects and the same log message.

The difficult part of parse is the step from a country code to a region. It looks the code up in phoneUtils.b and gets a list called consortium. A missing list is logged and gives null, and a list of one gives its only entry. Any other size goes to a for loop that tries each lang in turn. The first two outcomes are simple, but the loop hides a yes-or-no question inside an assignment to found.

The cause is the shape of that loop. Each branch either evaluates to lang or executes continue, and a bare break follows the assignment. A reader has to notice that break is reached only after a success, and a comment exists just to say so. What the loop computes is the first element of a list that satisfies a condition. The Kotlin standard library already names that operation firstOrNull, so what is missing is the condition as a function of its own.

Before I move the condition I need its exact meaning. If desc.q0 is set, the region is accepted exactly when the pattern from desc.r0 matches at the start of np, and nothing else is consulted. Otherwise phoneUtils.h(np, desc.b) must be true. After that, any of the eight checks on A, v, C, G, E, I, K and O is enough. If all eight fail, a match on desc.d is enough. If that fails too, the region is accepted only when desc.m0 is unset and desc.f matches.

The branch for desc.d contains the most misleading lines. When desc.m0 is unset it calls phoneUtils.h(np, desc.f), ignores the answer, and then yields lang anyway. The comment above it admits that the mobile check does not change the result. Written as a boolean, the tail is simply a match on desc.d, or desc.m0 unset together with a match on desc.f. The ignored call disappears because the or-expression stops once desc.d has matched.

I put this condition in a private function, acceptsNumber, which takes the region and the national number and returns a Boolean. The q0 case returns early, the desc.b check returns false early, and the rest is one expression. I keep the checks in their present order, so a reader can compare the two versions easily and the cheap exits stay where they are. I do not gather the eight checks into a list, because the plain chain shows which ones are tried without another construct to read.

The function fetches PhoneNumberUtils.instance() itself, just as parse does, instead of receiving it as an argument. That keeps the signature down to two strings. The price is one more instance() call for each candidate region. It is probably a plain accessor for a shared object, and that is worth confirming, because an instance() that did real work would make the loop slower.

With the condition separate, region becomes a val with three branches: no list, one entry, several entries. The log call keeps its level and its text, so a code of 999 with no list still produces "Missing/invalid country_code (999)" at INFO and a null region. I keep the computation of np inside the last branch, as today, so a code with a single region never calls c_2.f. Because region is now a val assigned once, nothing later in parse can reassign it.

Take an example with a shared code. Suppose the list is US then CA, q0 is unset for both, desc.b matches for both, every other check fails for US, and desc.d matches for CA. Today US reaches the branch that continues because desc.f does not match, then CA sets found to "CA", and break ends the loop. With the new lines, acceptsNumber returns false for US and true for CA, so firstOrNull gives "CA". If CA has m0 unset, the present code also evaluates desc.f for it and discards the answer, while the new code does not evaluate it.

A second example covers the edges of the list. If the list holds only "MV", both versions return "MV" without testing any pattern, so the number is not checked against the region there. If the list were empty, its size would not be 1, so today the loop runs zero times and found stays null. firstOrNull on an empty list gives null as well. If every region in a longer list rejects the number, both versions again give null.

The other piece of duplication is the step from a region to its PhoneCode. parse calls dialer.phoneCodes.getOrPut(region) with a PhoneCode(region) fallback, and PhoneCodeList repeats the same expression when it maps dialer.supportedRegions. The two copies have to agree, because the point is that a parsed result and the list share one object per region. If one of them changed how it builds or looks up the code, that sharing could break without any compile error.

PhoneCodeList is the natural place for the single version, since it already holds the dialer and exists to hand out these objects. I add codeFor there, and the helper already has a PhoneCodeList in phoneCodes, so parse can call phoneCodes.codeFor(region). It is internal because callers outside the module have no need for it. The lazy state keeps its type and its order, as it still maps supportedRegions one by one. Calling codeFor from parse does not read state, so parsing one number does not build the whole list.

I considered flattening all of parse with early returns. That would reindent the normalisation and the exception handling, which are already clear, and it would make the important change harder to review. Leaving the outer conditions alone keeps attention on the region decision. I also leave the public signatures as they are: AuthController and TripPresenter call parse, and CheckoutPresenter goes through parseNumber, and they need nothing new.

Several comments need to follow the code. The header says that parse and PhoneCodeList reuse one object per region, and it should now point at codeFor and at the function that decides between shared regions. The comment about getOrPut in parse should speak of codeFor instead. I also want the KDoc of parse to state the first-match rule, because the order of the list affects the result and callers currently learn that only from a comment inside the body.

Tests should pin the behaviour rather than the structure. For a shared code, I would check a number that only a later region accepts, a number that two regions accept so that the first one wins, and a number that none accepts so that parse returns null. At least one case should go through a region with q0 set, with digits following the matched prefix, because lookingAt must not turn into a full match. A last check should confirm that two parses for one region, and the entry for that region in phoneCodes.state, all hold the same PhoneCode instance.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PhoneDialer to turn text into PhoneNumberResult objects and to start calls and SMS.
  * parse runs the text through StringUtils.normalize, hands it to the PhoneNumberUtils instance and
- * picks a region for the number's country code. It then builds a result on the dialer's PhoneCode
- * for that region. create builds a result from a known code and digits instead. PhoneCode objects
- * live in dialer.phoneCodes, so parse and PhoneCodeList reuse one object per region. The other
+ * picks a region for the number's country code; acceptsNumber decides between regions that share
+ * one. It then builds a result on the dialer's PhoneCode for that region. create builds a result
+ * from a known code and digits instead. PhoneCode objects live in dialer.phoneCodes, and parse and
+ * PhoneCodeList both go through PhoneCodeList.codeFor to reuse one object per region. The other
  * methods are aliases or forward to the dialer and ActivityLayouts.
  */
 package app.sms
@@ -38,7 +39,8 @@
 
     /**
      * Returns null for null input, for text that normalize rejects, for text the library cannot
-     * read, and for a country code with no usable region.
+     * read, and for a country code with no usable region. A country code that several regions share
+     * gives the first of them, in list order, that accepts the number.
      */
     public fun parse(internationalNumber: String?): PhoneNumberResult? {
         if (internationalNumber != null) {
@@ -53,70 +55,57 @@
                 }
                 val code = number.b
                 val consortium = phoneUtils.b.get(code)
-                var region: String?
-                region = if (consortium != null) {
-                    // A code shared by several regions falls through to the loop below. The first
-                    // region in list order whose checks pass is kept, and found stays null when
-                    // none passes.
-                    if (consortium.size == 1) {
-                        consortium[0]
-                    } else {
-                        var np = c_2.f(number)
-                        var found: String? = null
-                        for (lang in consortium) {
-                            val desc = phoneUtils.d(lang)
-                            // When desc.q0 is set, only the pattern from desc.r0 decides. It must
-                            // match at the start of the number, but need not cover all of it.
-                            found = if (desc.q0) {
-                                val pat = phoneUtils.e.i(desc.r0)
-                                if (pat.matcher(np).lookingAt()) lang else continue
-                            } else if (phoneUtils.h(np, desc.b)) {
-                                if (phoneUtils.h(np, desc.A) ||
-                                    phoneUtils.h(np, desc.v) ||
-                                    phoneUtils.h(np, desc.C) ||
-                                    phoneUtils.h(np, desc.G) ||
-                                    phoneUtils.h(np, desc.E) ||
-                                    phoneUtils.h(np, desc.I) ||
-                                    phoneUtils.h(np, desc.K) ||
-                                    phoneUtils.h(np, desc.O)
-                                ) {
-                                    lang
-                                } else if (phoneUtils.h(np, desc.d)) {
-                                    // Any fixed-line match counts; the mobile check does not change the result
-                                    if (!desc.m0) {
-                                        phoneUtils.h(np, desc.f)
-                                    }
-                                    lang
-                                } else if (desc.m0 || !phoneUtils.h(np, desc.f)) {
-                                    continue
-                                } else {
-                                    lang
-                                }
-                            } else {
-                                continue
-                            }
-                            // Reached only after found was set, since every failing branch
-                            // continues first, so the loop stops at the first match.
-                            break
-                        }
-                        found
-                    }
+                val region = if (consortium == null) {
+                    c_2.h.log(Level.INFO, "Missing/invalid country_code ($code)")
+                    null
+                } else if (consortium.size == 1) {
+                    consortium[0]
                 } else {
-                    val warning = "Missing/invalid country_code ($code)"
-                    c_2.h.log(Level.INFO, warning)
-                    null
+                    // The first region in list order that accepts the number is kept; the region is
+                    // null when none does.
+                    val np = c_2.f(number)
+                    consortium.firstOrNull { lang -> acceptsNumber(lang, np) }
                 }
                 if (region != null) {
                     // When number.f is set, number.w zeros go before number.c; for example, w = 2
                     // and c = 7712345 give "007712345".
                     val digits = (if (number.f) "0".repeat(number.w) else "") + number.c
-                    // getOrPut reuses the region's existing PhoneCode, so repeated parses return
+                    // codeFor reuses the region's existing PhoneCode, so repeated parses return
                     // results that share one code object.
-                    return PhoneNumberResult(dialer, dialer.phoneCodes.getOrPut(region) { PhoneCode(region) }, digits)
+                    return PhoneNumberResult(dialer, phoneCodes.codeFor(region), digits)
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Whether the region lang accepts the national number np. parse asks this only for a country
+     * code that several regions share.
+     */
+    private fun acceptsNumber(lang: String, np: String): Boolean {
+        val phoneUtils = PhoneNumberUtils.instance()
+        val desc = phoneUtils.d(lang)
+        // When desc.q0 is set, only the pattern from desc.r0 decides. It must match at the start
+        // of the number, but need not cover all of it.
+        if (desc.q0) {
+            return phoneUtils.e.i(desc.r0).matcher(np).lookingAt()
+        }
+        // desc.b must match in any case; after that, one match among the checks below is enough.
+        if (!phoneUtils.h(np, desc.b)) {
+            return false
+        }
+        return phoneUtils.h(np, desc.A) ||
+            phoneUtils.h(np, desc.v) ||
+            phoneUtils.h(np, desc.C) ||
+            phoneUtils.h(np, desc.G) ||
+            phoneUtils.h(np, desc.E) ||
+            phoneUtils.h(np, desc.I) ||
+            phoneUtils.h(np, desc.K) ||
+            phoneUtils.h(np, desc.O) ||
+            // Any fixed-line match counts; the mobile check matters only without one
+            phoneUtils.h(np, desc.d) ||
+            (!desc.m0 && phoneUtils.h(np, desc.f))
     }
 
     public fun create(phoneCode: PhoneCode?, digits: String?): PhoneNumberResult? {
@@ -157,11 +146,19 @@
     }
 }
 
-/** The phone code of each region the phone library supports (state, made on first read), shared through the dialer's map. */
+/**
+ * The phone code of each region the phone library supports (state, made on first read), shared
+ * through the dialer's map. codeFor gives the code of a single region without building the list.
+ */
 public class PhoneCodeList(private val dialer: PhoneDialer) {
     @JvmField val state: Lazy<List<PhoneCode>> = lazy {
         // List order follows dialer.supportedRegions. Each entry comes from the same map that
         // parse fills, so both see the same PhoneCode per region.
-        dialer.supportedRegions.map { region -> dialer.phoneCodes.getOrPut(region) { PhoneCode(region) } }
+        dialer.supportedRegions.map { region -> codeFor(region) }
+    }
+
+    /** The region's PhoneCode from the dialer's map; a region that is not there yet is added first. */
+    internal fun codeFor(region: String): PhoneCode {
+        return dialer.phoneCodes.getOrPut(region) { PhoneCode(region) }
     }
 }
